When an availability time argument can't be read back during navigation, the failure says almost nothing useful. A damaged route string surfaces whatever the serializer happens to throw, and a stored value of the wrong type ends in a bare cast error that doesn't say which key was read. Unreadable route values should fail consistently as an IllegalArgumentException that names the expected argument type and keeps the underlying cause. Wrong stored types should still be a ClassCastException, but name the key and the type found. Null and valid arguments must behave as they do now.

There are two ways of reading an AvailabilityTimeNavArgs here, and both fail poorly. parseValue compares the text with DECODED_NULL and otherwise hands it to stringSerializer.fromRouteString, then casts the result. Nothing around that call adds context, so a truncated or mangled route string gives whatever runtime exception comes out of the serializer. The two get overloads return the result of a generic lookup directly, so the type is only checked by the cast the compiler puts in to satisfy the return type. When that cast fails, the exception knows about two classes and nothing about the key.

For the route side I want one exception type whatever went wrong inside the serializer. IllegalArgumentException fits, because the argument to parseValue really is the bad thing, and as far as I recall it is also what the navigation library expects from a type that can't parse its input. That last point deserves a check against the version in use, since the library may treat this exception as a route that doesn't match and not as a crash. The original exception goes in as the cause, so no detail is lost. I catch RuntimeException and not Throwable, because an OutOfMemoryError says nothing about the route value and should pass through untouched.

Take a route value "abc" that the serializer rejects. At present the caller gets the serializer's own exception, with no hint that an availability time argument was being parsed. With the new code the caller gets an IllegalArgumentException reading "Cannot read AvailabilityTimeNavArgs from a route value of 3 characters", with the serializer's exception beneath it. I put in the length and not the text, because an encoded parcel is long and unreadable, while a length of 0 or one that is suspiciously short already points to truncation. The marker still returns null before any of this runs.

The cast in parseValue is a separate failure. The serializer is typed to Parcelable, so one bound to a different class can decode perfectly well and still yield the wrong object. That is a wiring mistake and not a damaged string, so it gets its own message with the class that was actually decoded. It is also an IllegalArgumentException, which leaves callers of parseValue with a single type to handle.

For the stored side I keep ClassCastException, since that is what a mismatch ends in today and there is no reason to break anyone who handles it. Suppose the key "navArgs" holds an android.graphics.Rect in the bundle. Rect is Parcelable, so the lookup hands it over and the implicit cast fails without mentioning "navArgs". Afterwards the message is: Navigation argument "navArgs" holds android.graphics.Rect, expected AvailabilityTimeNavArgs. Returning null for a mismatch would be the quieter choice, but null is a legitimate value for this optional argument, so the mistake would be hidden as a missing argument.

To make that check possible, the lookups have to ask for a broader type: Parcelable from the bundle and Any from the SavedStateHandle. Both results then go through one small private function, so the wording can't drift between the overloads. An absent key and a stored null both still come back as null. A bundle entry that isn't Parcelable at all is still left to getParcelable itself, as it is now.

Tests should pin down that the decoded null marker parses to null without touching the serializer, that a serializer throwing a runtime exception produces an IllegalArgumentException with that same exception as its cause, and that a serializer returning another Parcelable is rejected with its class name in the message. For both get overloads, a foreign value should raise a ClassCastException containing the key, while a missing key gives null and a proper instance comes back unchanged.

@@ -27,18 +27,31 @@
     private val stringSerializer: DestinationsNavTypeSerializer<Parcelable>,
 ) : DestinationsNavType<AvailabilityTimeNavArgs?>() {
     override fun get(bundle: Bundle, key: String): AvailabilityTimeNavArgs? {
-        return bundle.getParcelable(key)
+        return requireNavArgs(key, bundle.getParcelable<Parcelable>(key))
     }
 
     override operator fun get(
         savedStateHandle: SavedStateHandle,
         key: String
     ): AvailabilityTimeNavArgs? {
-        return savedStateHandle[key]
+        return requireNavArgs(key, savedStateHandle.get<Any>(key))
     }
 
     override fun parseValue(value: String): AvailabilityTimeNavArgs? {
-        return if (value == DECODED_NULL) null else stringSerializer.fromRouteString(value) as AvailabilityTimeNavArgs
+        if (value == DECODED_NULL) return null
+
+        // The value itself is a long encoded parcel, so the message only gives its length
+        val parsed = try {
+            stringSerializer.fromRouteString(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read AvailabilityTimeNavArgs from a route value of ${value.length} characters",
+                e
+            )
+        }
+        return parsed as? AvailabilityTimeNavArgs ?: throw IllegalArgumentException(
+            "Route value was decoded to ${parsed.javaClass.name}, expected AvailabilityTimeNavArgs"
+        )
     }
 
     override fun put(bundle: Bundle, key: String, value: AvailabilityTimeNavArgs?) {
@@ -51,6 +64,18 @@
         return if (value == null) OBJ_NULL else stringSerializer.toRouteString(value).let(::encodeForRoute)
     }
 
+    /**
+     * Returns the stored value, or null if there is none. A value of another type fails with a
+     * ClassCastException that names the key and the type found, because a null result would look
+     * like an argument that was never passed.
+     */
+    private fun requireNavArgs(key: String, stored: Any?): AvailabilityTimeNavArgs? {
+        if (stored == null) return null
+        return stored as? AvailabilityTimeNavArgs ?: throw ClassCastException(
+            "Navigation argument \"$key\" holds ${stored.javaClass.name}, expected AvailabilityTimeNavArgs"
+        )
+    }
+
     companion object {
         // Null marker as written into the route, and as it arrives after decoding
         private const val OBJ_NULL = "%02null%03"
